Today the only thing a list of availability providers can tell its caller is its single worst rank. A study with many online series and one offline series therefore looks exactly like a study that is offline throughout, and a user cannot tell that most of it could still be opened. Code holding such a list should be able to ask how many entries have each rank, how many are fast, slow, not retrievable or unknown, whether the list is only partly retrievable, and get a short readable text for it. Existing worst-rank results and tooltips must stay as they are.

findWorstAvailability folds a list of providers into one value. It starts at ONLINE, walks the list, skips entries whose getAvailability is null, and moves to a later rank whenever worst.compareTo gives a negative number. The file comment says that declaration order means best first, so "later" means worse. That is a sound answer to one question, namely how bad it can get, but every other fact in the list is thrown away on the way.

The loss matters because the value stands for a whole collection. PatientInfo and StudyInfo call this method on their children, and StudyInfoGroup calls it on its studies. Take a study with four series, three ONLINE and one OFFLINE. The present loop keeps ONLINE for the first three, because comparing ONLINE with itself gives zero, and then switches to OFFLINE. The caller receives OFFLINE, the same as for four offline series. The check OFFLINE.compareTo(this)<=0 is then true for the study as a whole, although three quarters of it is reachable.

I don't want to soften the worst rank itself. Returning the best or the most frequent rank instead would change what those callers get now, and some of them probably rely on the pessimistic answer before they start a retrieval. A different fold would also just lose different information. What is missing is the counts, so the counts should be available next to the existing method.

I therefore add a distributionOf method that takes the same kind of list and returns a small nested type, Distribution. It holds a count per rank, three counts for the retrieval groups and one count for entries with no availability. Its constructor and its add method are private, so callers can only read it. I keep it inside the enum because it depends on the order and on the group predicates, both of which belong to the ranks and not to studies or series.

For the per-rank counts I use an EnumMap instead of an array indexed by ordinal. An EnumMap iterates its keys in declaration order, which here is best to worst, and it holds only the ranks that actually occur. The best rank present is then the first key, the worst is the last key, and the text can run over the entries without skipping zeros. The cost is two imports and some boxing, which is irrelevant for lists of series or studies.

The group counts need some care. The threshold between fast and slow defaults to ONLINE but is replaced at class load by a configured constant name, so the groups can't be hard-coded by rank. If someone configures a threshold as low as OFFLINE, an offline entry would probably pass the fast predicate and the not-retrievable one at the same time. Distribution asks isNotRetrievable first, then isFastRetrievable, and counts whatever is left as slow. Each known entry lands in exactly one group whatever the threshold is, and the groups plus the unknown count always add up to the total.

Entries without an availability are the next question. The present loop ignores them, which is right for picking a rank but wrong for a count: three online series and two of unknown state shouldn't read as a complete set of three. I count them separately and include them in the total. They don't affect the best or worst rank, and they don't make a list partly retrievable. That flag requires at least one entry known to be retrievable and at least one known not to be.

With the counts in place, findWorstAvailability can ask the distribution for its worst rank instead of keeping a second loop. The two notions of worst differ slightly, though. The distribution reports what is really there, so it gives null when no rank is known and LOCAL when everything is LOCAL. The existing method never answers better than ONLINE and gives ONLINE for an empty list. I keep that floor in the method itself, where a null worst or one better than ONLINE becomes ONLINE, so its callers get the same results.

A second example checks this. For LOCAL, LOCAL and null, the present loop starts at ONLINE, finds nothing worse and returns ONLINE. Under the new code the distribution has LOCAL twice and one unknown, its worst rank is LOCAL, and the floor turns that into ONLINE again. One small difference remains inside: getAvailability is now read once per provider, whereas the loop can read it up to three times. For providers that work it out from their own children, as StudyInfo seems to, that is only less work.

The readable text has its own snag. getToolTip returns null for ONLINE, which suits a tooltip that has nothing to report but is useless in a summary. The stored text also ends in a space, because the constructor appends one after every word. Joining these strings would produce things like "3 null" or a stray space before a comma. I add a display name next to the tooltip, which is the same text trimmed, and expose it through getDisplayName.

I considered trimming the tooltip itself and decided against it. The string is visible to callers today, and something may well concatenate it and count on the trailing space. Deriving the display name from toolTip in the constructor keeps both texts in step without touching the old one. The constructor comment currently describes only the form with the space, so it has to describe both.

For the first example the summary then reads "3 Online, 1 Offline". With the default threshold its counts are three fast, none slow and one not retrievable, and it is partly retrievable. findWorstAvailability still returns OFFLINE for that list. For the second example the text is "2 Local, 1 Unknown", and the list isn't partly retrievable because nothing in it is known to be out of reach. An empty list gives a total of zero, no best or worst rank and an empty text.

There is one limit I want the comment to state. The counts cover the direct entries of the list and don't descend. For a patient that means studies are counted, and each study contributes the one rank it reports, which is itself the worst of its children. A caller that wants series counts has to pass the series. Descending automatically would need knowledge of the hierarchy that this enum doesn't have and shouldn't gain.

Tests should pin the unchanged side first: an empty list, a list of nulls and an all-LOCAL list each give ONLINE from findWorstAvailability, and a mixed list gives its latest rank. For the distribution I would check the mixed and unknown examples above, including the exact text and the order of ranks when the input is shuffled. It is also worth checking that the four counts sum to the total, that getCount gives zero for an absent rank, and that getToolTip on ONLINE is still null while its display name is "Online". Showing the summary in the lists is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Ranks where a DICOM instance can be retrieved from, with declaration order meaning best first,
  * and maps the DICOM Instance Availability value plus the Retrieve AE titles to one rank. A
  * configured threshold splits the ranks into fast, slow and not retrievable. Each constant also
- * carries a display text built from its name.
+ * carries a display text built from its name. A list of availability providers can be reduced to
+ * its worst rank or counted by rank.
  */
 package com.renvorio.pacs.data.shared.instanceinfo;
 
@@ -10,8 +11,10 @@
 import com.renvorio.pacs.data.shared.dicom.DicomEnum;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -34,6 +37,7 @@
     private final String dicomId;
     private final boolean hasRetrieveAET;
     private String toolTip;
+    private final String displayName;
 
     /**
      * Defaults to ONLINE and is replaced at class load by the configured constant name; an unknown
@@ -73,6 +77,13 @@
     	return OFFLINE.compareTo(this)<=0;
     }
 
+    /**
+     * Unlike the tooltip this is never null and has no trailing space.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public String getToolTip() {
         if (this == ONLINE) return null;
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Example: REMOTE_NEARLINE becomes "Remote Nearline " with a trailing space.
+     * Example: REMOTE_NEARLINE gets the tooltip "Remote Nearline " with a trailing space and the
+     * display name "Remote Nearline" without it.
      */
     Availability(String id, boolean hasRetrieveAET) {
         dicomId = id;
@@ -99,6 +111,7 @@
             b.append(el.substring(0, 1)).append(el.substring(1).toLowerCase(Locale.ENGLISH)).append(' ');
         }
         toolTip = b.toString();
+        displayName = toolTip.trim();
 
     }
 
@@ -162,16 +175,127 @@
     }
     
     public static Availability findWorstAvailability(List<? extends IAvailabilityProvider> providers) {
-    	// Starting at ONLINE means the result is never better than ONLINE; an empty list gives
-    	// ONLINE and null availabilities are ignored.
-    	Availability worst = ONLINE;
+    	// The result is never better than ONLINE; an empty list gives ONLINE and null
+    	// availabilities are ignored.
+    	Availability worst = distributionOf(providers).getWorst();
+    	if (worst==null || worst.compareTo(ONLINE)<0) return ONLINE;
+    	return worst;
+    }
+    
+    /**
+     * Counts the direct entries of the list by rank; children of the entries are not visited.
+     */
+    public static Distribution distributionOf(List<? extends IAvailabilityProvider> providers) {
+    	Distribution result = new Distribution();
     	for (IAvailabilityProvider el : providers) {
-    		if (el.getAvailability()!=null) {
-    			if (worst.compareTo(el.getAvailability())<0) {
-    				worst = el.getAvailability();
-    			}
+    		result.add(el.getAvailability());
+    	}
+    	return result;
+    }
+    
+    /**
+     * How the entries of a list spread over the ranks. Entries without an availability are
+     * counted as unknown and belong to no rank.
+     */
+    public static final class Distribution {
+    	// Iterates in declaration order, so best first, and holds only ranks that occur.
+    	private final Map<Availability, Integer> counts = new EnumMap<Availability, Integer>(Availability.class);
+    	private int fast;
+    	private int slow;
+    	private int notRetrievable;
+    	private int unknown;
+    	
+    	private Distribution() {
+    	}
+    	
+    	private void add(Availability availability) {
+    		if (availability==null) {
+    			unknown++;
+    			return;
     		}
-    	}
-    	return worst;
+    		counts.put(availability, getCount(availability)+1);
+    		
+    		// Not retrievable goes first: a very low fast threshold must not count an entry twice.
+    		if (availability.isNotRetrievable()) {
+    			notRetrievable++;
+    		} else if (availability.isFastRetrievable()) {
+    			fast++;
+    		} else {
+    			slow++;
+    		}
+    	}
+    	
+    	public int getCount(Availability availability) {
+    		Integer count = counts.get(availability);
+    		return count==null ? 0 : count;
+    	}
+    	
+    	public int getFastCount() {
+    		return fast;
+    	}
+    	
+    	/**
+    	 * Entries that are slow but can still be retrieved.
+    	 */
+    	public int getSlowCount() {
+    		return slow;
+    	}
+    	
+    	public int getNotRetrievableCount() {
+    		return notRetrievable;
+    	}
+    	
+    	public int getUnknownCount() {
+    		return unknown;
+    	}
+    	
+    	/**
+    	 * All entries, including the unknown ones.
+    	 */
+    	public int getTotal() {
+    		return fast + slow + notRetrievable + unknown;
+    	}
+    	
+    	/**
+    	 * True if some entries are known to be retrievable and others are known not to be.
+    	 */
+    	public boolean isPartlyRetrievable() {
+    		return notRetrievable>0 && fast+slow>0;
+    	}
+    	
+    	/**
+    	 * The best rank that occurs, or null if no rank is known.
+    	 */
+    	public Availability getBest() {
+    		return counts.isEmpty() ? null : counts.keySet().iterator().next();
+    	}
+    	
+    	/**
+    	 * The worst rank that occurs, or null if no rank is known. May be better than ONLINE.
+    	 */
+    	public Availability getWorst() {
+    		Availability worst = null;
+    		for (Availability el : counts.keySet()) {
+    			worst = el;
+    		}
+    		return worst;
+    	}
+    	
+    	/**
+    	 * Example: "3 Online, 1 Offline, 2 Unknown", best rank first.
+    	 */
+    	public String getToolTip() {
+    		StringBuilder b = new StringBuilder();
+    		for (Map.Entry<Availability, Integer> el : counts.entrySet()) {
+    			append(b, el.getValue(), el.getKey().getDisplayName());
+    		}
+    		if (unknown>0) append(b, unknown, "Unknown");
+    		return b.toString();
+    	}
+    	
+    	private static void append(StringBuilder b, int count, String name) {
+    		if (b.length()>0) b.append(", ");
+    		b.append(count).append(' ').append(name);
+    	}
     }
 }
